Several members of StationProfile take more code than their behaviour needs. Reading a menu type from text appears to choose between layouts, yet every input gives the default one. The JSON getter nests its work two levels deep and copies the stream addresses by hand. The sharing address lookup has a needless else. The player text background color is stored in the middle of the methods, away from the other colors. Make these places say plainly what they do, so that readers are not misled. Results, stored JSON, log messages and public method signatures must stay as they are.

The worst of these places is menuTypeFromString. It tests the text for emptiness, lowercases it, switches on it, and then assigns MenuTypes.DEFAULT in every case. The "list" label shares the default branch, and the else branch assigns the same constant again. A reader has to follow three layers of control flow to find out that there is no decision, and someone adding a layout might assume that one of these branches already does something distinct.

Concretely, "list", "RIGHT", an empty string and null all leave menuType at 3 today. "RIGHT" is lowercased to "right" and falls into the default branch. The empty string and null never reach the switch, and the else branch gives them the same value. With a single assignment of MenuTypes.DEFAULT, all four inputs still end at 3, and the emptiness check goes away because nothing dereferences the argument any more.

I consider making the switch useful instead, by mapping other words to other layouts. That would change what a station with such a word gets, and nothing in the method says which words are expected. It would be a feature resting on a guess. I also keep the method and its parameter: it is public, and the code that reads station settings probably calls it. The comment has to change with the body, because it explains a null check and a locale-dependent lowercase call that no longer exist. The new one says that the text has no influence and points to setMenuType for choosing a layout.

The second place is getJsonData. The whole rewrite sits inside a condition and then inside a try block, while the case where nothing happens is only implied by falling through to the final return. The comment above it already describes that case first: a null or empty list returns jsonData exactly as stored. I turn the condition around so the code follows the same order, with an early return for that case and the try block one level shallower.

The negation needs care. The present test is that the list is not null and not empty, so its exact opposite is that it is null or empty. The null check has to stay on the left of the or, so that isEmpty is never called on a null list. An early return of jsonData gives what the fall-through gives today, including null when no text has been stored.

Inside the try block, a loop puts each address into a new JSONArray one at a time. JSONArray has a constructor that takes a collection and does exactly this copy, in order and with duplicates kept, so the loop can go. For stored text {"a":1} and the list u1, u2, both forms produce {"a":1,"stream_urls":["u1","u2"]}. A second call parses that text and replaces the whole array, so it returns the same text again.

One detail deserves attention: a null entry in the list. The loop puts a plain null into the array, while the constructor, on current Android versions, wraps it as JSONObject.NULL. Both are written out as null, so the resulting text should not differ. The array is local to the method and only its text survives in jsonData, so the difference in representation cannot leak to a caller.

I leave the error path alone. The JSONObject is still parsed first inside the try block, so null or malformed text still throws there, is logged under "getJsonDataError", and leaves jsonData untouched. The overwrite of jsonData and the System.gc call also stay. Both are debatable in a getter, but dropping either is a question of behaviour or memory, not of readability, and I do not want to mix that in here.

The third place is getAppSharingUrl. The first branch already returns, so the else only adds a level around the normal result. Without it the method reads as a fallback followed by the ordinary answer. With appSharingUrl empty and appVersionUrl "u", it logs the warning and returns "u", before and after; with appSharingUrl "s" it returns "s" and logs nothing. The warning text is not touched.

The last place is the player text background color. Its int and string fields are declared between two of its accessors, and the comment on the getter has to tell the reader to look further down for them. I move both next to playerTextColorString and playerTextColor, in the same string-then-int order, and drop the pointer from the comment. The part about starting at 0 and null stays, since it is still true. The separate comment on the pair goes, as it only repeats what the comment on the other colors already says.

Moving fields could matter if profiles are saved through Java serialization, which is likely for a settings bean like this. The default serialized form identifies fields by name and type and not by their place in the source, and I change neither, nor add or remove any field. Both fields have no initializer, so their position in initialization order makes no difference either. Objects written earlier should read back as they do now.

Existing callers compile as before, because no signature changes; the parser, for instance, still fills the stream list through addStreamUrls. A test should pin menuType 3 for "list", an unknown word, an empty string and null, starting from a profile set to another type. For getJsonData it should cover a null list, an empty list, two addresses with a repeated call, a null entry, and malformed text coming back unchanged. The two sharing address cases complete it. All of these should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -142,6 +142,9 @@
 	private String playerTextColorString;
 	private int playerTextColor;
 
+	private String playerTextBackgroundColorString;
+	private int playerTextBackgroundColor;
+
 	private long adPrerollVideoRestartInBackground;
 	private int loginSkipCounter;
 
@@ -242,33 +245,29 @@
 	public String getJsonData(Context context) {
 		// The Context argument is not used. When streamUrls is null or empty, jsonData is returned
 		// exactly as stored, which may be null. Only a non-empty list triggers a rewrite.
-		if(streamUrls != null && !streamUrls.isEmpty()) {
-			try {
-				// The stored text is parsed again on every call, and "stream_urls" is replaced as
-				// a whole with the current list. Repeated calls therefore do not pile up entries.
-				// For example, stored {"a":1} with streamUrls [u1, u2] becomes
-				// {"a":1,"stream_urls":["u1","u2"]}, and a second call gives the same text.
-				// Duplicate entries in the list are written out as duplicates.
-				JSONObject obj = new JSONObject(jsonData);
-				JSONArray urls = new JSONArray();
-				for(String url : streamUrls) {
-					urls.put(url);
-				}
-				obj.put("stream_urls", urls);
-				// The rewritten text replaces jsonData, so this getter changes state. Later calls
-				// start from the merged text, not from what setJsonData supplied.
-				jsonData = obj.toString();
-				System.gc();
-			} catch(Exception e) {
-				LogFactory.get().e(StationProfile.class, "getJsonDataError", e);
-			}
+		if(streamUrls == null || streamUrls.isEmpty()) {
+			return jsonData;
+		}
+		try {
+			// The stored text is parsed again on every call, and "stream_urls" is replaced as
+			// a whole with the current list. Repeated calls therefore do not pile up entries.
+			// For example, stored {"a":1} with streamUrls [u1, u2] becomes
+			// {"a":1,"stream_urls":["u1","u2"]}, and a second call gives the same text.
+			// Duplicate entries in the list are written out as duplicates.
+			JSONObject obj = new JSONObject(jsonData);
+			obj.put("stream_urls", new JSONArray(streamUrls));
+			// The rewritten text replaces jsonData, so this getter changes state. Later calls
+			// start from the merged text, not from what setJsonData supplied.
+			jsonData = obj.toString();
+			System.gc();
+		} catch(Exception e) {
+			LogFactory.get().e(StationProfile.class, "getJsonDataError", e);
 		}
 		return jsonData;
 	}
 
 	/**
-	 * Its backing fields are declared further down, among the methods. The int form starts at 0
-	 * and the string form starts at null until their setters are called.
+	 * The int form starts at 0 and the string form at null until their setters are called.
 	 */
 	public int getPlayerTextBackgroundColor() {
 		return playerTextBackgroundColor;
@@ -281,13 +280,6 @@
 	public void setPlayerTextBackgroundColorString(String playerTextBackgroundColorString) {
 		this.playerTextBackgroundColorString = playerTextBackgroundColorString;
 	}
-
-	/**
-	 * Another int/string color pair. As with the other colors, the two forms are set independently
-	 * of each other.
-	 */
-	private int playerTextBackgroundColor;
-	private String playerTextBackgroundColorString;
 
 	public void setPlayerTextBackgroundColor(int playerTextBackgroundColor) {
 		this.playerTextBackgroundColor = playerTextBackgroundColor;
@@ -593,9 +585,8 @@
 		if (TextUtils.isEmpty(appSharingUrl)) {
 			LogFactory.get().w(StationProfile.class, "Share app url is Empty, use AppVersionUrl=" + appVersionUrl);
 			return appVersionUrl;
-		} else {
-			return appSharingUrl;
 		}
+		return appSharingUrl;
 	}
 
 	public void setAppSharingUrl(String appSharingUrl) {
@@ -1130,22 +1121,11 @@
 	}
 
 	/**
-	 * Every input ends as MenuTypes.DEFAULT (3): "list" shares the default branch, and any other
-	 * text falls into it. The isEmpty check comes first so that a null argument never reaches
-	 * toLowerCase, which would throw NullPointerException. toLowerCase uses the device's default
-	 * locale.
+	 * Always sets MenuTypes.DEFAULT (3), whatever the text is, null included. No text selects
+	 * another layout; use setMenuType for that.
 	 */
 	public void menuTypeFromString(String menuType) {
-		if (!TextUtils.isEmpty(menuType)) {
-			switch (menuType.toLowerCase()) {
-			case "list":
-			default:
-				this.menuType = MenuTypes.DEFAULT;
-				break;
-			}
-		} else {
-			this.menuType = MenuTypes.DEFAULT;
-		}
+		this.menuType = MenuTypes.DEFAULT;
 	}
 
 	@Override
